Opening the position editor works only if every caller knows the private contract of this screen. It needs a bundle stored under an extra named after the activity, with exact key strings for the position, the department and category ids, the schedule flag and the department date. A typo in any key fails silently: the ids arrive as 0, or an edit request opens in create mode. The screen should offer its own typed way to build the create and edit intents, and read them back with the same keys. The keys and the editor's behaviour must not change.

Right now initContent pulls a Bundle out of the intent under the extra "PositionDetailActivity". It branches on whether that bundle holds a serializable under "Position". The create path reads "category_id", "department_id" and "KEY_FROM_SCHEDULE". The edit path reads "Position" and "department_date". All of these are bare string literals, and nothing in the activity tells a caller which keys exist or which combination means create and which means edit. The activity itself never writes them, so every caller has to repeat the same strings by hand.

That is where the fragility comes from, because the reads are forgiving in exactly the wrong way. getLong returns 0 for a missing key, and getBoolean falls back to false. A null "Position" quietly switches the screen to create mode. Suppose a caller writes "categoryId" instead of "category_id". The screen still opens and the fragment gets view_mode 0 with category_id 0. Nothing crashes; the position just ends up in the wrong place or fails later. The only loud failure is a missing bundle, which throws in initContent.

What I want is for the activity to own both halves of its contract. I will name the keys once, as public constants, and add two static builders: one for create mode taking a Context, the department id, the category id and the schedule flag, and one for edit mode taking a Context, the Position and the department date. Both put their values into a Bundle with the same constants initContent reads, then wrap that bundle in an Intent under the same extra name through one private helper. The key strings stay exactly as they are: "PositionDetailActivity", "Position", "category_id", "department_id", "KEY_FROM_SCHEDULE" and "department_date". Any caller that builds its intent by hand today keeps working. The list screen in the people section creates an Intent for this activity directly. It stays valid and can move to the builders later without any change here.

Another option would be to move the arguments out of the nested bundle and put them straight into the intent extras. That would be tidier, but it would break every existing caller that still nests them under "PositionDetailActivity". The nested layout is what the activity reads today, so the builders produce that same layout. A shared wrapping helper keeps the extra name in one place, so the two builders cannot drift apart.

The fragment argument keys are a separate question. The Bundle handed to PositionDetailFragment uses "view_mode", "department_id", "category_id", "KEY_FROM_SCHEDULE", "department_date" and "position", and the fragment probably reads those literals on its own side. Some of them look like the incoming keys, but they are a different contract, and the lowercase "position" differs from the incoming "Position". I leave those literals alone rather than tie them to the intent keys by accident.

The edit builder has one edge case worth handling. If it is given a null Position, the bundle holds a null under "Position". initContent would then take the create branch and open the screen as "Create Position" with both ids at 0, which is the same silent misrouting this work is meant to stop. So the edit builder rejects a null position with an IllegalArgumentException. Since the builder is new, no existing caller is affected. A null or empty department date is still allowed: initContent already only logs a warning for it and passes the value through, and I keep that. The create builder takes primitives, so it has nothing to reject.

Inside initContent the behaviour stays the same: the same branch condition, the same defaults, the same fragment arguments, toolbar titles and replaceFragment calls. Only the incoming key literals are replaced by the constants. The comment saying callers must put the bundle in the intent now points to the builders, and the header comment mentions them too, so both stay accurate. The new static methods need android.content.Context, so that import is added next to the existing Intent import.

Two examples. Calling the create builder with department 12, category 3 and fromSchedule true produces an intent whose nested bundle holds department_id 12, category_id 3 and KEY_FROM_SCHEDULE true. initContent finds no "Position" and gives the fragment view_mode 0, department_id 12, category_id 3 and KEY_FROM_SCHEDULE true. That is exactly what a correctly hand-built intent gives today, but a misspelled key is no longer possible. Calling the edit builder with a Position and the date "2020-01-06" makes initContent take the edit branch, store the position in the public field and give the fragment view_mode 1, department_date "2020-01-06" and the position under "position".

A test should build an intent with each builder and check that the nested bundle under "PositionDetailActivity" has exactly those keys and values. It should also confirm that passing null to the edit builder throws. If a test can drive initContent, it should check that each builder's intent leads to the right view_mode and arguments. An intent built by hand with the old literals should still give the same result, proving the key strings did not change.

@@ -4,9 +4,11 @@
  * toolbar title. If the bundle has no serialized Position, the fragment opens in create mode
  * (view_mode 0) with the department and category ids. Otherwise it opens in edit mode (view_mode
  * 1) with the position and department date. finish adds a slide-out exit animation.
+ * newCreateIntent and newEditIntent build intents that follow this contract.
  */
 package com.dorvofen.ninetofiveapp.ui.activities.schedule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,27 +22,66 @@
 public class PositionDetailActivity extends BasePositionAndCategoryActivity {
 
     public final static int DEFAULT_FLAGS = 0;
+
+    public final static String EXTRA_BUNDLE = "PositionDetailActivity";
+    public final static String KEY_POSITION = "Position";
+    public final static String KEY_CATEGORY_ID = "category_id";
+    public final static String KEY_DEPARTMENT_ID = "department_id";
+    public final static String KEY_FROM_SCHEDULE = "KEY_FROM_SCHEDULE";
+    public final static String KEY_DEPARTMENT_DATE = "department_date";
+
     /**
      * Set only on the edit path, from the bundle; it stays null while creating.
      */
     public Position position;
 
+    /**
+     * Builds an intent that opens the editor in create mode for the given department and category.
+     */
+    public static Intent newCreateIntent(Context context, long departmentId, long categoryId, boolean fromSchedule) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_DEPARTMENT_ID, departmentId);
+        bundle.putLong(KEY_CATEGORY_ID, categoryId);
+        bundle.putBoolean(KEY_FROM_SCHEDULE, fromSchedule);
+        return wrapBundle(context, bundle);
+    }
+
+    /**
+     * Builds an intent that opens the editor in edit mode. The position is required, since a
+     * bundle without one would open the create mode instead.
+     */
+    public static Intent newEditIntent(Context context, Position position, String departmentDate) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null in edit mode");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_POSITION, position);
+        bundle.putString(KEY_DEPARTMENT_DATE, departmentDate);
+        return wrapBundle(context, bundle);
+    }
+
+    private static Intent wrapBundle(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, PositionDetailActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        return intent;
+    }
+
     @Override
     public final void initContent() {
 
         Intent intent = getIntent();
-        // Callers must put this bundle in the intent, since the next line reads from it without a
-        // null check.
-        Bundle bundle =  intent.getBundleExtra("PositionDetailActivity");
+        // Callers must put this bundle in the intent (newCreateIntent and newEditIntent do so),
+        // since the next line reads from it without a null check.
+        Bundle bundle =  intent.getBundleExtra(EXTRA_BUNDLE);
         //CREATE POSITION
-        if(null == bundle.getSerializable("Position")) {
+        if(null == bundle.getSerializable(KEY_POSITION)) {
             // getLong yields 0 for a missing key, so a create request without ids passes 0 on to
             // the fragment.
-            long categoryId = bundle.getLong("category_id");
-            long departmentId = bundle.getLong("department_id");
+            long categoryId = bundle.getLong(KEY_CATEGORY_ID);
+            long departmentId = bundle.getLong(KEY_DEPARTMENT_ID);
 
             // A missing flag counts as not coming from the schedule.
-            boolean fromSchedule = bundle.getBoolean("KEY_FROM_SCHEDULE", false);
+            boolean fromSchedule = bundle.getBoolean(KEY_FROM_SCHEDULE, false);
             Bundle args = new Bundle();
             args.putInt("view_mode", 0);
             args.putLong("department_id", departmentId);
@@ -55,9 +96,9 @@
         }
         // EDIT POSITION
         else{
-            position = (Position) bundle.getSerializable("Position");
+            position = (Position) bundle.getSerializable(KEY_POSITION);
 
-            String departmentDate = bundle.getString("department_date");
+            String departmentDate = bundle.getString(KEY_DEPARTMENT_DATE);
             // An empty or missing date is only logged; the fragment still receives the value as it
             // is, null included.
             if(TextUtils.isEmpty(departmentDate)){
